The worker tests only ever watch a worker's first run. The token test sends one token from a clean start, and the bookmark test releases one period and stops. Nothing covers a push token that replaces one already sent, or a later period of the bookmark sync that has to bring in a category the backend gained since. The token and topic tests also never show that the backend was empty before the work ran. Please cover those later runs and pin down the starting state, keeping every existing check.

The token test saves "token-1", queues SyncFcmTokenWorker under its unique name with ExistingWorkPolicy.KEEP, waits for SUCCEEDED, and then reads the backend and the preference flag. That is one worker run with one token. The bookmark test has the same shape: one reply holding category "c-1", one call to setPeriodDelayMet, and one comparison of the stored list. Both prove that the first run works, and neither says anything about the run after it.

The later run is where these two workers earn their keep. A push token is replaced from time to time, and the bookmark sync is scheduled as periodic work precisely so that it repeats. A token worker that sends only once per install, or a bookmark worker that stores only into an empty table, would satisfy the present tests and still be wrong for anyone who keeps the app installed.

The token case rests on a detail that the existing comment spells out: the flag for a successful send has the token embedded in its key. For "token-1" the key is "{SendToServer-token-1}". A replacement token therefore has its own key and should start out unsent, even though the previous token is marked. I want a test that walks through exactly that: sync "token-3", save "token-4", confirm that the "token-4" flag is false, sync again, and confirm that the backend holds "token-4" and that its flag is now true.

The queueing policy needs a thought here, because both syncs use the same unique name and KEEP. KEEP leaves an existing request alone only while it is unfinished. Once the first request has reached SUCCEEDED, a second enqueue under that name replaces it with a new request. Since the first sync is awaited to a finished state before the second is queued, the second enqueue really does produce a new run, and reading the single request under the name afterwards gives the state of that new run and not of the old one.

I could switch the second enqueue to REPLACE to make this look more obvious, but that would stop imitating the push-token handler, which the existing comment names as the model for this queueing. Keeping KEEP means that the test also covers the policy's part in the story. So the enqueue and the wait move together into one helper, runTokenSync, which returns the final state, and both token tests compare that state with SUCCEEDED.

For the bookmark sync, the new test begins like the current one, with a reply containing only "c-1" named "Mine". After that category is stored, the backend's reply becomes "c-1" plus "c-2" named "Later", and the period is released again. Under the present lines the test ends with the single pair ("c-1", "Mine") and never asks what a longer reply does. Under the new ones the second period has to end with ("c-1", "Mine") and ("c-2", "Later"), each exactly once.

There is a race to respect in that second release. Seeing "c-1" in the database only means that the worker has written its rows, and WorkManager may still be finishing the first run at that moment. A release made in that window could be lost when the periodic request is reset for its next period, and the test would then wait for nothing. Waiting for the ENQUEUED state first narrows the window but probably does not close it, because the state is written to WorkManager's database before the scheduler has done its own bookkeeping.

I therefore put the release inside the polling block, so that each poll calls setPeriodDelayMet again until "c-2" is stored. A release that comes too early is simply followed by another one, and a release during a run should be harmless, because WorkManager does not start a request that is already running. Polling stops as soon as "c-2" appears, so nothing keeps triggering runs after the result is there.

The condition for stopping is the presence of "c-2" and not a list size greater than one. If the worker wrongly inserted "c-1" a second time, a size check would stop on the duplicate and give a confusing failure. With the id check, the final comparison is a full list sorted by id, so a duplicated row still fails it. I sort because this test is about which rows exist, while the first test keeps its comparison in stored order.

I also compare the request's id at the end with the id read at the start. That shows that the second batch came from the same scheduled request and that there is still exactly one under the worker's class name. I leave out what happens to a category that vanishes from the reply, because whether the sync deletes local rows is a product decision that still has to be checked against the worker, and a test should not settle it by accident.

The starting state is the other gap. The token test asserts that the backend holds "token-1" and that the flag is true, but it never shows that both were absent beforehand. With "token-1" saved and nothing queued, held should give null for notificationAppIdUrl and the flag should read false. Stating that before the sync means that the later checks can be met only by the worker, and not by the saver or by something left in the store.

The topic test has the same weakness in another form. It reads the request and then at once asks the driver to meet its constraints, so a request that ran too early would go unnoticed. The new lines check that the request is still ENQUEUED and that held gives null for userTopicUrl before the driver is touched. This relies on the request really carrying a constraint, which the call to setAllConstraintsMet and the comment above it strongly suggest. I make no such check in the bookmark test, because the test scheduler may let the first period of periodic work run without a release, depending on the library version.

Two tests now need a signed-in user, a category reply and the stored pairs, so these become the helpers signIn, replyWithCategories and storedCategories. The comments about the encrypted user store and the dropped query move with them. The lookup of the single request becomes onlyRequest, and all the tests go through it. Its single() call still throws when there is no request or more than one, so that implicit check is not weakened by the move.

The existing assertions all remain: SUCCEEDED, the quoted token in the posted body, the flag, and the list with ("c-1", "Mine"). The only new imports are assertFalse and assertNull. The header comment describes each test as a single pass that ends when the effect shows, so it gains a sentence about the two tests that go on to a second run. No production code is touched, and the new tests use only app and WorkManager calls that these tests already make.

@@ -3,7 +3,8 @@
  * checks what reached the local backend or the app's own stores. Each test seeds state through the
  * app's component (a saved token, queued topic actions, a stored user) and queues or schedules the
  * work as the app does. Where the work waits on constraints or a period delay, the test driver
- * releases it. The test then polls with await until the effect shows. setUp must run before any
+ * releases it. The test then polls with await until the effect shows. Two tests go on to a second
+ * run, after a newer token or a longer reply, and check its effect as well. setUp must run before any
  * WorkManager call, and stopWork cancels whatever is still queued after each test.
  */
 package ir.calrovan.app.signal.features.widget.ui
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,26 +103,70 @@
     /** What the stand-in holds at [url], or null. */
     private fun held(url: String) = runCatching { URL(url).readText() }.getOrNull()
 
+    /** The one request under [name]; single() throws if there is none or more than one. */
+    private fun onlyRequest(name: String) = workManager.getWorkInfosForUniqueWork(name).get().single()
+
+    /** Queues the token sync as the push-token handler queues it, and returns the state it ends in. */
+    private fun runTokenSync(): WorkInfo.State {
+        val name = "ir.calrovan.app.signal.features.user.ui.SyncFcmTokenWorker"
+        // KEEP leaves an unfinished request under this name in place, while a finished one makes
+        // way for the new request; result.get() blocks until the enqueue is recorded.
+        workManager.enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(SyncFcmTokenWorker::class.java)).result.get()
+        // takeIf yields null until the state is finished, so await keeps polling.
+        return await { onlyRequest(name).state.takeIf { it.isFinished } }
+    }
+
+    /** Keeps a user as the sign-in steps keep it (encrypted in the user store). */
+    private fun signIn() {
+        runBlocking {
+            // The user is inserted through the repository's local data source, so the worker sees
+            // a signed-in user.
+            component.userRepositoryProvider.get().localDataSource
+                .insertUser(UserEntity(uniqueKey = "u-1", userId = "7", userName = "09121234567", token = "token-1", type = "user"))
+        }
+    }
+
+    /** Makes [json] the category reply, keyed by the URL's path only, with the query dropped. */
+    private fun replyWithCategories(json: String) {
+        LocalBackend.put(URL(ApiUrls(app).bookmarkCategoryUrl).path, json)
+    }
+
+    /** The stored categories as pairs of id and name, in stored order. */
+    private fun storedCategories() =
+        runBlocking { component.databaseProvider.get().bookmarkDao2().fetchCategories() }.map { it.bookmarkCategoryId to it.name }
+
     @Test
     fun theTokenSyncSendsTheSavedToken() {
         val fcm = component.fcmRepositoryProvider.get()
         // The token is saved through the same saver the app uses, so the worker reads it from the
         // repository's store.
         FcmTokenSaver(fcm).saveToken("token-1")
-        // Queued as the push-token handler queues it: one request under the worker's name.
-        val name = "ir.calrovan.app.signal.features.user.ui.SyncFcmTokenWorker"
-        // KEEP leaves an already queued request under this name in place; result.get() blocks
-        // until the enqueue is recorded.
-        workManager.enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(SyncFcmTokenWorker::class.java)).result.get()
-
-        // takeIf yields null until the state is finished, so await keeps polling; single() throws
-        // unless exactly one request exists under the name.
-        assertEquals(WorkInfo.State.SUCCEEDED, await { workManager.getWorkInfosForUniqueWork(name).get().single().state.takeIf { it.isFinished } })
+        // Saving alone sends nothing and marks nothing, so only the worker can meet the checks below.
+        assertNull(held(ApiUrls(app).notificationAppIdUrl))
+        assertFalse(fcm.localDataSource.pref.getBoolean("{SendToServer-token-1}", false))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runTokenSync())
         // held returns null when the URL can't be read, and the !! turns that into a failure. The
         // quotes check that the token was sent as a JSON string.
         assertTrue(held(ApiUrls(app).notificationAppIdUrl)!!.contains("\"token-1\""))
         // The worker records a successful send as a preference flag whose key embeds the token.
         assertTrue(fcm.localDataSource.pref.getBoolean("{SendToServer-token-1}", false))
+    }
+
+    @Test
+    fun theTokenSyncSendsATokenThatReplacesASentOne() {
+        val fcm = component.fcmRepositoryProvider.get()
+        FcmTokenSaver(fcm).saveToken("token-3")
+        assertEquals(WorkInfo.State.SUCCEEDED, runTokenSync())
+        assertTrue(held(ApiUrls(app).notificationAppIdUrl)!!.contains("\"token-3\""))
+
+        // The flag of the sent token does not cover the one that replaces it.
+        FcmTokenSaver(fcm).saveToken("token-4")
+        assertFalse(fcm.localDataSource.pref.getBoolean("{SendToServer-token-4}", false))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runTokenSync())
+        assertTrue(held(ApiUrls(app).notificationAppIdUrl)!!.contains("\"token-4\""))
+        assertTrue(fcm.localDataSource.pref.getBoolean("{SendToServer-token-4}", false))
     }
 
     @Test
@@ -133,7 +180,10 @@
         // Loading the token is what queues the topic worker under the unique name read below.
         FcmContextHolder(app).startLoadToken()
         val name = "ir.calrovan.app.signal.core.util.fcm.JoinOrDisJoinTopicWorker"
-        val work = workManager.getWorkInfosForUniqueWork(name).get().single()
+        val work = onlyRequest(name)
+        // Until the driver releases the request it only waits, and no join has been posted.
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertNull(held(ApiUrls(app).userTopicUrl))
         // Both calls go through the test driver, which releases the request's constraints and
         // delay so the executor runs it now.
         driver.setAllConstraintsMet(work.id)
@@ -148,26 +198,38 @@
 
     @Test
     fun theBookmarkSyncStoresTheSignedInUsersCategories() {
-        // Signed in: the user kept as the sign-in steps keep it (encrypted in the user store).
-        runBlocking {
-            // The user is inserted through the repository's local data source, so the worker sees
-            // a signed-in user.
-            component.userRepositoryProvider.get().localDataSource
-                .insertUser(UserEntity(uniqueKey = "u-1", userId = "7", userName = "09121234567", token = "token-1", type = "user"))
-        }
-        // The reply is keyed by the URL's path only, with the query dropped.
-        LocalBackend.put(URL(ApiUrls(app).bookmarkCategoryUrl).path, """[{"categoryId":"c-1","name":"Mine","defaultCategory":true}]""")
+        signIn()
+        replyWithCategories("""[{"categoryId":"c-1","name":"Mine","defaultCategory":true}]""")
         // Scheduled as the sign-in and register steps schedule it.
         component.syncBookmarksScheduler().schedulePeriodicSync()
-        // The scheduler queues unique work named by the worker's class name; single() asserts
-        // there is exactly one.
-        val work = workManager.getWorkInfosForUniqueWork(SyncBookmarksWorker::class.java.name).get().single()
+        // The scheduler queues unique work named by the worker's class name.
+        val work = onlyRequest(SyncBookmarksWorker::class.java.name)
         driver.setPeriodDelayMet(work.id)
 
         // An empty category list maps to null, so await polls until the worker has stored at least
         // one category.
-        val categories = await { runBlocking { component.databaseProvider.get().bookmarkDao2().fetchCategories() }.takeIf { it.isNotEmpty() } }
-        // Only id and name are compared, as pairs in stored order.
-        assertEquals(listOf("c-1" to "Mine"), categories.map { it.bookmarkCategoryId to it.name })
+        assertEquals(listOf("c-1" to "Mine"), await { storedCategories().takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun theNextBookmarkSyncAddsTheCategoriesGainedSince() {
+        signIn()
+        replyWithCategories("""[{"categoryId":"c-1","name":"Mine","defaultCategory":true}]""")
+        component.syncBookmarksScheduler().schedulePeriodicSync()
+        val work = onlyRequest(SyncBookmarksWorker::class.java.name)
+        driver.setPeriodDelayMet(work.id)
+        await { storedCategories().takeIf { it.isNotEmpty() } }
+
+        replyWithCategories("""[{"categoryId":"c-1","name":"Mine","defaultCategory":true},{"categoryId":"c-2","name":"Later","defaultCategory":false}]""")
+        // The first run may still be finishing when its category shows, and a release made then can
+        // be lost, so each poll releases the period again.
+        val categories = await {
+            driver.setPeriodDelayMet(work.id)
+            storedCategories().takeIf { stored -> stored.any { it.first == "c-2" } }
+        }
+        // Compared as a whole list, so a category stored twice fails here.
+        assertEquals(listOf("c-1" to "Mine", "c-2" to "Later"), categories.sortedBy { it.first })
+        // Both runs belong to the one scheduled request.
+        assertEquals(work.id, onlyRequest(SyncBookmarksWorker::class.java.name).id)
     }
 }
